Card tooltips do not match the LEDs painted on the card. On form factor 2 the green LED sits at L3, but the power tooltip appears over the gray LED at L2 and the green one gets only the device-details text. On form factor 1 the fiber link tooltip appears at L1, where no LED is drawn. The power tooltip should appear over the green LED on every form factor, and the fiber link tooltip only where a gray LED is drawn at L1. Everywhere else should show device details. The painted picture, and tooltips on form factors 3 and 4, must stay unchanged.

The drawing code and the tooltip code each have their own idea of where the LEDs are. _updateBitMap branches on formFactor and places gray and green LEDs accordingly. updateToolTipText never looks at formFactor: it tests L1 for the fiber link text, then L2 for the power text, and falls back to device details. That fixed pair is right only for form factors whose drawing happens to match it.

Going through the branches, form factors 3 and 4 get a gray LED at L1 and the green one at L2. That is exactly what the tooltip code assumes, so those cards are fine. Form factor 2 gets gray at L1 and L2 and green at L3. Form factor 1 gets gray at L5, L4, L6 and L7, green at L2, and nothing at L1. So two of the four form factors disagree with the hit test, each in a different way.

The meaning of the green LED has to be inferred, because no line says outright that green is power. On form factors 1, 3 and 4 the power tooltip sits exactly on the green LED, and the green LED is drawn whenever its image is available, with no status check. I take it that green is power and that the power text on form factor 2 is simply at the wrong position. The gray LED at L1 is the fiber link LED by the same reading.

The gray LED at L2 on form factor 2 is less clear. It could be a second link LED, but nothing in these lines settles that, and I don't want to swap one wrong label for a guessed one. It gets the device-details text, which is what the gray LEDs at L4 to L7 on form factor 1 already get. If someone later establishes what these LEDs mean, giving them a text should be a small step.

The smallest repair would be a couple of formFactor conditions inside updateToolTipText. I decide against it because it would write the layout down a second time, and that duplication is how the two methods came to disagree. The next change to an LED position would need the same care in two places, and nothing would flag a miss.

Instead I want one description of the LEDs per form factor that both methods read. A small private nested class, LedLayout, holds the link LED, the power LED and the remaining gray LEDs. The link position may be null, which is how form factor 1 says it has none. Drawing paints link and plain LEDs gray and the power LED green; the tooltip tests link and power. A power tooltip that misses the green LED is then no longer possible without changing the layout itself.

I keep the integer formFactor and look the layout up from it, and don't replace the field. It is already set before the first drawing, and the mapping from number to layout fits in a short switch. Its default case covers 3 and 4, and also any other value, as the trailing else in the gray drawing does today. That matters for a button whose formFactor is never assigned: an int field starts at 0, and 0 currently gets the L1 and L2 tooltips. Through the default case it still does.

A concrete case, using the numbers already in the comment: a horizontal card with buffer height 90 and the mouse at (60, 45) maps to x 45 and y 60. The L2 box covers x 40–53 and y 50–63, so the point is inside it. On form factor 2 the present code answers with the power text, although the LED there is gray. Under the new layout the link LED is L1 and the power LED is L3, neither matches, and the device-details text appears.

The same point on form factor 3 gives the power text before and after, since the power LED of that layout is L2. On form factor 1 it is also the power text both times. For the opposite error, take a point inside the box at L3 on form factor 2: today neither test matches and the user gets device details over the green LED; afterwards the power test matches. A point inside the box at L1 on form factor 1 goes from the fiber link text to device details, because the link position is null.

The picture must not move. For form factor 1 the plain LEDs are listed as L5, L4, L6, L7, the order in which they are painted now. For form factor 2 the link LED at L1 comes first and the plain one at L2 second, again the present order. Form factors 3 and 4 have an empty plain list, so the loop does nothing and only L1 is painted gray. Green still comes after gray, and each image keeps its own null check, so a missing gray image does not stop the green one.

With the gray image used directly, the local img in _updateBitMap has no purpose left. It is set to null and then to gray just ahead of the gray drawing, so I drop it from the declaration as well.

A few comments would become false. The file header says the tooltip hit-tests the L1 and L2 boxes, which no longer holds for every form factor. The remark on the field ties formFactor to _updateBitMap alone, while tooltips now depend on it too. The rotation example in updateToolTipText ends by saying the power tooltip shows, and that would be wrong on form factor 2, so I keep its arithmetic and drop that conclusion.

One thing I can't settle from the code is whether the base picture for form factor 1 has something printed at L1. The drawing puts no LED there, and that is the only evidence I have, so device details is the honest answer. It is worth a look at the image when trying this out, though it would not change the form factor 2 fix. The resource keys stay as they are, so no new texts are needed.

Tests should pin the tooltip for each form factor at points inside the L1, L2 and L3 boxes. Form factor 1 should give device details, power, device details; form factor 2 should give fiber link, device details, power; form factors 3 and 4 should give fiber link, power, device details. One horizontal case with the values above would guard the coordinate mapping. Comparing the painted buffer before and after for each form factor would confirm that the picture is the same.

@@ -5,7 +5,7 @@
  * that icon. It adds the edit and alert panels, then paints the card. Each updateUIValues call
  * repaints the buffer from the untouched base image, then draws gray and green LED images, one or
  * two Ethernet connectors and a console connector. updateToolTipText undoes the rotation of
- * horizontal cards and hit-tests the L1 and L2 LED boxes.
+ * horizontal cards and hit-tests the fiber link and power LEDs of the card's form factor.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button;
 
@@ -50,6 +50,50 @@
    * covers x 40–53 and y 50–63.
    */
   private static final int ledSize = 13;
+
+  /**
+   * The LEDs of one form factor. _updateBitMap draws from it and updateToolTipText hit-tests
+   * against it, so the tooltips always follow the LEDs that are painted.
+   */
+  private static final class LedLayout
+  {
+    private static final LedLayout FORM_1 = new LedLayout ( null, L2, L5, L4, L6, L7 );
+    private static final LedLayout FORM_2 = new LedLayout ( L1, L3, L2 );
+    private static final LedLayout FORM_3_4 = new LedLayout ( L1, L2 );
+
+    /**
+     * Gray fiber link LED, null when the form factor has none.
+     */
+    private final Dimension link;
+    /**
+     * Green power LED, present on every form factor.
+     */
+    private final Dimension power;
+    /**
+     * Further gray LEDs, which have no tooltip of their own.
+     */
+    private final Dimension[] plain;
+
+    private LedLayout ( Dimension link, Dimension power, Dimension... plain )
+    {
+      this.link = link;
+      this.power = power;
+      this.plain = plain;
+    }
+
+    private static LedLayout forFormFactor ( int formFactor )
+    {
+      switch ( formFactor )
+      {
+        case 1:
+          return FORM_1;
+        case 2:
+          return FORM_2;
+        default:
+          return FORM_3_4;
+      }
+    }
+  }
   
   /**
    * Set to true by _updateBitMap when the card reports three ports; nothing in this class sets it
@@ -61,7 +105,7 @@
   private Image _baseImage;
   private ImageIcon _icon;
   /**
-   * Result of getFormFactor, 1 to 4; it selects the LED layout in _updateBitMap.
+   * Result of getFormFactor, 1 to 4; it selects the LedLayout for both drawing and tooltips.
    */
   private int formFactor;
 
@@ -210,7 +254,7 @@
    */
   private void _updateBitMap () 
   {
-    Image img, gray = null, green = null;
+    Image gray = null, green = null;
 
     if ( isCardHorizontal() )
     {
@@ -235,42 +279,19 @@
     }
 
     //LED States
-    img = null;
-    
-    img = gray;
-
-    if ( img != null ) {
-      // Form factor 1 gets four gray LEDs (L5, L4, L6, L7), form factor 2 gets two (L1, L2), and
-      // form factors 3 and 4 get one at L1.
-      if ( formFactor == 1 ) {
-        drawImage ( _buffImage, img, L5);
-        drawImage ( _buffImage, img, L4);
-        drawImage ( _buffImage, img, L6);
-        drawImage ( _buffImage, img, L7);
-      }
-      else if ( formFactor == 2 ) {
-        drawImage ( _buffImage, img, L1);
-        drawImage ( _buffImage, img, L2);
-      }
-      else if ( formFactor == 3 ) {
-        drawImage ( _buffImage, img, L1);
-      } 
-      else {
-        drawImage ( _buffImage, img, L1);
+    final LedLayout leds = LedLayout.forFormFactor ( formFactor );
+
+    if ( gray != null ) {
+      if ( leds.link != null ) {
+        drawImage ( _buffImage, gray, leds.link);
+      }
+      for ( Dimension led : leds.plain ) {
+        drawImage ( _buffImage, gray, led);
       }
     }
 
     if ( green != null ) {
-      // The green LED goes to L3 on form factor 2, whose L2 already holds a gray LED, and to L2 on
-      // every other form factor.
-      if ( formFactor == 2 )
-      {
-        drawImage ( _buffImage, green, L3);
-      }
-      else
-      {
-        drawImage ( _buffImage, green, L2);
-      }
+      drawImage ( _buffImage, green, leds.power);
     }
 
     Image ethImage = null;
@@ -466,8 +487,7 @@
     
     int x, y;
     // Maps the mouse point back to unrotated image coordinates: x = buffer height − ry and y = rx.
-    // With height 90 and mouse (60, 45), this gives x 45 and y 60, inside L2's box, so the power
-    // tooltip shows.
+    // With height 90 and mouse (60, 45), this gives x 45 and y 60, inside L2's box.
     if ( isCardHorizontal() )
     {
       x = _buffImage.getHeight() - ry;
@@ -479,11 +499,13 @@
       y = ry;
     }
 
-    // Only L1 and L2 have their own tooltips, and L1 is tested first; anywhere else falls through
-    // to the device-details text.
-    if ( onLED (x,y, L1) ) {
+    // Only the fiber link and power LEDs have their own tooltips; the plain gray LEDs and anywhere
+    // else fall through to the device-details text.
+    final LedLayout leds = LedLayout.forFormFactor ( formFactor );
+
+    if ( leds.link != null && onLED (x,y, leds.link) ) {
       tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_FIBER_LINK" );
-    } else if ( onLED (x,y, L2) ) {
+    } else if ( onLED (x,y, leds.power) ) {
       tooltip = Utils.getResourceString( "GUI_COMMON_TOOLTIP_LED_POWER" );
     }
 
